The SQLite work for chat_messages, content_meta and content_sections only runs from inside the dispatcher's switch. The only way to run a read or delete is to build a dispatcher with a bare byte and cast the Object it returns. The number of chat messages kept when trimming is fixed at 200 deep inside one case, so no caller can choose another retention. Each database operation should be callable on its own with a typed result, and the trim should accept a caller-chosen count. Every existing classId must behave exactly as it does now.

Today, cases 14, 15, 16, 28 and the default branch of the switch each do their own complete piece of database work. Each one casts the argument to SQLiteConnection, null-checks it with getClass, prepares a statement, steps it and closes the statement in a finally block. The results differ by case. Case 14 returns Unit after deleting every chat message. Case 15 returns an ArrayList of ChatMessageEntity in ascending id order. Case 16 returns Unit after trimming the table. Case 28 returns a ContentMetaEntity or null. The default branch returns an ArrayList of ContentSectionEntity ordered by n.

Because all of this sits inside invoke, the only way in is through Function1. Code that wants the chat history has to write TaskDispatcher(15.toByte()).invoke(connection) and cast the Object to a list. The profile store does exactly this, and the data layer test passes TaskDispatcher(15.toByte()) to performSuspending and casts its result to a list. Nothing in the types ties the number 15 to chat messages, and a wrong byte fails late, on a cast.

The trim in case 16 binds the literal 200L to the LIMIT placeholder. The SQL already takes the count as a parameter, so the query supports any retention. Only the hard-coded bind stops a caller from keeping, say, the newest 50 messages.

My plan is to move each of the five database operations into its own public static method. The switch cases then shrink to a cast and a call. The methods are clearChatMessages, readChatMessages, trimChatMessages, readContentMeta and readContentSections. trimChatMessages takes the retention count as a second argument. The dispatcher passes a named constant CHAT_HISTORY_LIMIT of 200L, so the byte 16 path binds the same value as before. I also add named byte constants for the classIds 14, 15, 16 and 28, and use them as the case labels. Their values equal the old literals, so the switch dispatches exactly as before. The content sections query has no id of its own; it is the default branch. The entry repository constructs the dispatcher with 29, so I add a READ_CONTENT_SECTIONS constant of 29 and label it together with default. Value 29 already reached default and still does. Every other unmatched value still falls into the same branch.

I considered another approach the code suggests: keeping the bodies in the switch and only adding static wrappers that call invoke on a fresh dispatcher. That still routes typed calls through an Object cast and leaves the query code where only the switch can read it. Moving the bodies out makes the typed method the real implementation, and the dispatcher becomes one caller of it. I also considered one generic query helper that takes SQL and a row mapper. The five operations differ in shape, though. Two are deletes, one reads at most one row, and two map different columns. A mapper interface would add a new type for little gain, so each method keeps its own short and explicit loop.

Exceptions need care. invoke wraps everything in a catch of Throwable and rethrows through sneakyThrow, so anything the driver throws escapes unchanged. The new public methods are called directly, without invoke around them. I give each one the same outer try and catch with sneakyThrow, which matches the file's existing convention and means none of them needs a throws clause. When the dispatcher calls a method, a failure goes through sneakyThrow twice. Both times the same Throwable object is rethrown, so the dispatcher's callers see exactly what they saw before.

The getClass null checks move into the methods as the first statement in each outer try, so a null connection still fails with NullPointerException before anything is prepared. Casting obj to SQLiteConnection stays in the switch. A mismatched argument still fails on its cast there, as the class comment says.

The trim gets one new decision. In SQLite, a negative LIMIT means no upper bound, so the subquery would return every id and the delete would remove nothing. A caller who passes a negative count by mistake would then see retention silently stop working. I reject a negative keep with IllegalArgumentException before touching the connection. A keep of zero is legitimate. The subquery is empty, NOT IN over an empty set is true for every row, and the whole table is deleted. I document that in the method comment rather than forbid it.

Here is a concrete check. With 250 chat_messages rows and ids 1 to 250, dispatching byte 16 today binds 200 and deletes ids 1 to 50. Under the new code the dispatcher calls trimChatMessages with CHAT_HISTORY_LIMIT, which is 200, and again ids 1 to 50 go. Calling trimChatMessages(connection, 20) directly on the same table keeps ids 231 to 250 and deletes the other 230. Calling it with -1 throws IllegalArgumentException with the message "keep must not be negative: -1", and the table is untouched.

As a second example, take an empty content_meta table. Case 28 today leaves result null and returns null. readContentMeta keeps its own local set to null, assigns it only when step returns true, and returns it, so the dispatcher still returns null. A missing column still throws from getColumnIndexOrThrow before any step. The id is still narrowed from long to int.

readChatMessages and readContentSections are declared to return List, but they still build and return an ArrayList. Callers that cast the invoke result to List<ChatMessageEntity> keep working, and so does code that relies on the concrete type. List needs a new java.util import. Column handling in both loops is copied as is. providerName is still the only chat column checked for null. The ContentSectionEntity constructor still receives number, entryCount, key, title and intro in that order.

A few comments need adjusting. The case 28 comment said a missing row returns null because result starts as null. That reasoning now belongs to the new method's local, so I move and reword it there. The class header should mention that the database operations can be called directly. The classId field comment stays accurate, since 0 to 28 still have their own cases and any other value reaches the content sections query, but I point it at the new constants. The local result in invoke is still used by case 24, so it stays.

A test should pin several things down. Dispatching 14, 15, 16, 28 and 29 gives the same rows and return types as calling the matching static methods. The trim keeps the newest N ids for a custom N and removes everything for zero. A negative count throws without deleting. The existing data layer test that reads through TaskDispatcher(15) should pass unchanged.

@@ -4,7 +4,9 @@
  * view model factory, and SQLite reads and deletes over chat_messages, content_meta and
  * content_sections. The argument's expected type depends entirely on classId, and a mismatched
  * argument fails on its cast. Case 0 chains into a fresh instance with id 1. Any throwable,
- * checked ones included, escapes unchanged through sneakyThrow.
+ * checked ones included, escapes unchanged through sneakyThrow. The database operations are also
+ * available as typed static methods, which the matching cases call; the chat trim there takes the
+ * number of messages to keep.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.welridex.app.ui.OnboardingRoute;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +30,22 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class TaskDispatcher implements Function1 {
+    /** classId that deletes every row of chat_messages. */
+    public static final byte CLEAR_CHAT_MESSAGES = 14;
+    /** classId that reads chat_messages in ascending id order. */
+    public static final byte READ_CHAT_MESSAGES = 15;
+    /** classId that trims chat_messages to the newest {@link #CHAT_HISTORY_LIMIT} rows. */
+    public static final byte TRIM_CHAT_MESSAGES = 16;
+    /** classId that reads the content_meta row with id 1. */
+    public static final byte READ_CONTENT_META = 28;
+    /** classId that reads content_sections; every other unmatched value does the same. */
+    public static final byte READ_CONTENT_SECTIONS = 29;
+    /** Number of newest chat messages that {@link #TRIM_CHAT_MESSAGES} keeps. */
+    public static final long CHAT_HISTORY_LIMIT = 200L;
+
     /**
      * Selects the switch case. Values 0 to 28 have their own case, and any other value runs the
-     * content_sections query.
+     * content_sections query. The database cases are named by the constants above.
      */
     public final byte classId;
 
@@ -145,65 +161,15 @@
                     // Cases 13 and 22 set semantics role 0, and case 21 sets role 1.
                     SemanticsProperties.setRole((SemanticsReceiver) obj, 0);
                     return unit;
-                case 14: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    // Deletes every chat message. The finally block closes the statement even if
-                    // step throws.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM chat_messages");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 15: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    // Collects all chat messages in ascending id order; an empty table gives an
-                    // empty list.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM chat_messages ORDER BY id ASC");
-                    ArrayList<ChatMessageEntity> list;
-                    try {
-                        // Column indexes are resolved once before the loop, and a missing column
-                        // throws.
-                        int idIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "id");
-                        int roleIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "role");
-                        int contentIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "content");
-                        int providerNameIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "providerName");
-                        int createdAtIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "createdAt");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String role = statement.getText(roleIndex);
-                            String content = statement.getText(contentIndex);
-                            // providerName is the only column checked for null; the others are
-                            // read directly.
-                            String providerName = statement.isNull(providerNameIndex) ? null : statement.getText(providerNameIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            list.add(new ChatMessageEntity(id, role, content, providerName, createdAt));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                case 16: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    // The subquery selects the newest ids by descending id, and every row outside
-                    // that set is deleted. With 250 rows, the 50 lowest ids go.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM chat_messages WHERE id NOT IN (SELECT id FROM chat_messages ORDER BY id DESC LIMIT ?)");
-                    try {
-                        // Keep only the newest 200 messages
-                        statement.bindLong(1, 200L);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case CLEAR_CHAT_MESSAGES:
+                    clearChatMessages((SQLiteConnection) obj);
+                    return unit;
+                case READ_CHAT_MESSAGES:
+                    return readChatMessages((SQLiteConnection) obj);
+                case TRIM_CHAT_MESSAGES:
+                    // Keep only the newest 200 messages
+                    trimChatMessages((SQLiteConnection) obj, CHAT_HISTORY_LIMIT);
+                    return unit;
                 case 17: {
                     Integer integer = (Integer) obj;
                     // Returns the same Integer; unboxing it only throws if it is null.
@@ -279,59 +245,13 @@
                     // Resolves the owner view from the locals and returns its URI handler.
                     return ((AndroidComposeView) CompositionLocals.currentValueOf(localMap, localOwner)).getUriHandler();
                 }
-                case 28: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    // Reads the single meta row with id 1. Because result starts as null, a
-                    // missing row returns null.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM content_meta WHERE id = 1");
-                    try {
-                        int idIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "id");
-                        int contentVersionIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "contentVersion");
-                        int upstreamCommitIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "upstreamCommit");
-                        int updatedAtIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "updatedAt");
-                        if (statement.step()) {
-                            // The id is narrowed from long to int.
-                            int id = (int) statement.getLong(idIndex);
-                            String contentVersion = statement.getText(contentVersionIndex);
-                            String upstreamCommit = statement.getText(upstreamCommitIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            result = new ContentMetaEntity(id, contentVersion, upstreamCommit, updatedAt);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
-                }
-                default: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                case READ_CONTENT_META:
+                    return readContentMeta((SQLiteConnection) obj);
+                case READ_CONTENT_SECTIONS:
+                default:
                     // Reached by every classId not matched above; loads the content sections
                     // ordered by n.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM content_sections ORDER BY n");
-                    ArrayList<ContentSectionEntity> list;
-                    try {
-                        int keyIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "key");
-                        int numberIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "n");
-                        int titleIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "title");
-                        int introIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "intro");
-                        int entryCountIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "entryCount");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String key = statement.getText(keyIndex);
-                            int number = (int) statement.getLong(numberIndex);
-                            String title = statement.getText(titleIndex);
-                            String intro = statement.getText(introIndex);
-                            int entryCount = (int) statement.getLong(entryCountIndex);
-                            // The constructor takes number, entryCount, key, title and intro, an
-                            // order that differs from the column order.
-                            list.add(new ContentSectionEntity(number, entryCount, key, title, intro));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                    return readContentSections((SQLiteConnection) obj);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so checked SQLite exceptions escape
@@ -341,6 +261,146 @@
     }
 
     /**
+     * Deletes every row of chat_messages. Any throwable from the driver escapes unchanged, as it
+     * does from invoke.
+     */
+    public static void clearChatMessages(SQLiteConnection connection) {
+        try {
+            connection.getClass();
+            // The finally block closes the statement even if step throws.
+            SQLiteStatement statement = connection.prepare("DELETE FROM chat_messages");
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Collects all chat messages in ascending id order; an empty table gives an empty list.
+     */
+    public static List<ChatMessageEntity> readChatMessages(SQLiteConnection connection) {
+        try {
+            connection.getClass();
+            SQLiteStatement statement = connection.prepare("SELECT * FROM chat_messages ORDER BY id ASC");
+            try {
+                // Column indexes are resolved once before the loop, and a missing column throws.
+                int idIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "id");
+                int roleIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "role");
+                int contentIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "content");
+                int providerNameIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "providerName");
+                int createdAtIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "createdAt");
+                ArrayList<ChatMessageEntity> list = new ArrayList<>();
+                while (statement.step()) {
+                    long id = statement.getLong(idIndex);
+                    String role = statement.getText(roleIndex);
+                    String content = statement.getText(contentIndex);
+                    // providerName is the only column checked for null; the others are read
+                    // directly.
+                    String providerName = statement.isNull(providerNameIndex) ? null : statement.getText(providerNameIndex);
+                    long createdAt = statement.getLong(createdAtIndex);
+                    list.add(new ChatMessageEntity(id, role, content, providerName, createdAt));
+                }
+                return list;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes every chat message except the newest keep rows by descending id. With 250 rows and
+     * a keep of 200, the 50 lowest ids go. A keep of 0 empties the table. A negative keep is
+     * rejected, because SQLite would read it as no limit and silently delete nothing.
+     */
+    public static void trimChatMessages(SQLiteConnection connection, long keep) {
+        if (keep < 0L) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        try {
+            connection.getClass();
+            SQLiteStatement statement = connection.prepare("DELETE FROM chat_messages WHERE id NOT IN (SELECT id FROM chat_messages ORDER BY id DESC LIMIT ?)");
+            try {
+                statement.bindLong(1, keep);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the single meta row with id 1, or returns null when that row is missing.
+     */
+    public static ContentMetaEntity readContentMeta(SQLiteConnection connection) {
+        try {
+            connection.getClass();
+            SQLiteStatement statement = connection.prepare("SELECT * FROM content_meta WHERE id = 1");
+            // Stays null unless a row is stepped onto.
+            ContentMetaEntity meta = null;
+            try {
+                int idIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "id");
+                int contentVersionIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "contentVersion");
+                int upstreamCommitIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "upstreamCommit");
+                int updatedAtIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "updatedAt");
+                if (statement.step()) {
+                    // The id is narrowed from long to int.
+                    int id = (int) statement.getLong(idIndex);
+                    String contentVersion = statement.getText(contentVersionIndex);
+                    String upstreamCommit = statement.getText(upstreamCommitIndex);
+                    long updatedAt = statement.getLong(updatedAtIndex);
+                    meta = new ContentMetaEntity(id, contentVersion, upstreamCommit, updatedAt);
+                }
+            } finally {
+                statement.close();
+            }
+            return meta;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Loads the content sections ordered by n; an empty table gives an empty list.
+     */
+    public static List<ContentSectionEntity> readContentSections(SQLiteConnection connection) {
+        try {
+            connection.getClass();
+            SQLiteStatement statement = connection.prepare("SELECT * FROM content_sections ORDER BY n");
+            try {
+                int keyIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "key");
+                int numberIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "n");
+                int titleIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "title");
+                int introIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "intro");
+                int entryCountIndex = RuntimeHelpers.getColumnIndexOrThrow(statement, "entryCount");
+                ArrayList<ContentSectionEntity> list = new ArrayList<>();
+                while (statement.step()) {
+                    String key = statement.getText(keyIndex);
+                    int number = (int) statement.getLong(numberIndex);
+                    String title = statement.getText(titleIndex);
+                    String intro = statement.getText(introIndex);
+                    int entryCount = (int) statement.getLong(entryCountIndex);
+                    // The constructor takes number, entryCount, key, title and intro, an order
+                    // that differs from the column order.
+                    list.add(new ContentSectionEntity(number, entryCount, key, title, intro));
+                }
+                return list;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The generic cast is unchecked under erasure, so any Throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
